The "copy invite code" label on the author invite screen gets its underline from a custom clickable span whose click handler is empty, while the view's own click listener does the copying. This misleads readers and may present assistive tools with a link that does nothing. Keep the label's text, underline and tap-to-copy, but drop the fake link and the public `CopyLinkSpan` class.

The label set on `inviteCopyView` is built from a string resource, wrapped in a `SpannableStringBuilder` and covered from 0 to its full length by a `CopyLinkSpan`. That class extends `ClickableSpan`, yet its `onClick` body is empty and its `updateDrawState` only sets `isUnderlineText` to true. The copying is started by the click listener set on `inviteCopyView` itself. So a type meant for clickable links inside text is used purely as decoration, and its own comment has to explain that the copy action lives elsewhere.

The cost is mostly in reading: someone changing the copy behaviour will naturally open `CopyLinkSpan.onClick` first and find nothing there. There is a smaller runtime cost as well. Android's accessibility support can expose a `ClickableSpan` as a separate link, so a screen reader may offer one whose activation runs the empty handler. Once the span is gone, only the view's own click remains, and that is the action which works.

I considered swapping in the platform's `UnderlineSpan`, which would remove the empty handler. However, a span is useful when only part of a text needs styling, and here the range is always the whole label. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view says exactly that and also makes the builder, the range and the span flags unnecessary. I combine it with the existing `paintFlags` using `or`, because assigning the constant alone would clear flags such as anti-aliasing. I keep `resources.getString`, so the label still comes from the same plain string.

Take a label of nine characters, "Copy code". At present the view receives a spanned text with a `CopyLinkSpan` over 0 to 9, and the underline is applied when the text is drawn. With the new lines the view receives the plain string "Copy code", and if its paint flags were 1 they become 9, since the underline flag is 8. Both give a fully underlined label. The colour does not shift either: the present `updateDrawState` never calls the superclass, so no link colour is applied today, and the paint flag does not touch colour. One difference is that the flag belongs to the view, so any text set on it later would also be underlined. That suits a view that serves as a copy action.

`CopyLinkSpan` is a public nested class, so removing it would break any code that refers to it. Such a reference is unlikely for a helper this specific, but a full build of the program still has to confirm it. The text and graphics imports change along with it. A UI test should pin down that the label equals the string resource, that `paintFlags` contains the underline flag, that the text carries no `ClickableSpan`, and that a tap on the view still copies the displayed code.

@@ -10,11 +10,8 @@
 
 import androidx.fragment.app.Fragment
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.TextPaint
-import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,11 +73,9 @@
         shareLayout = findViewById(R.id.share_layout)
 
         //复制邀请码
-        val copyStr = resources.getString(R.string.module_my_copy_invite_code)
-        val copySb = SpannableStringBuilder(copyStr)
-        // The span runs from 0 to the string's length, so the whole label is drawn underlined.
-        copySb.setSpan(CopyLinkSpan(), 0, copyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        inviteCopyView.text = copySb
+        inviteCopyView.text = resources.getString(R.string.module_my_copy_invite_code)
+        // The whole label is underlined, so the flag is set on the view's paint, next to its others.
+        inviteCopyView.paintFlags = inviteCopyView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         inviteCopyView.setOnClickListener {
             // Copies whatever the code view shows at click time, so a tap before showInviteCode
             // runs copies the layout's initial text.
@@ -135,20 +130,4 @@
                 "1.邀请作家撰写文章审核通过后即可获得绿钻\n" + "2.额外获得对方（撰写或推荐）绿钻的20%作为奖励"
         inviteHintView.visibility = View.VISIBLE
     }
-
-    /**
-     * 复制邀请码点击事件
-     */
-    class CopyLinkSpan : ClickableSpan() {
-        /**
-         * Sets only the underline; the copy action runs in inviteCopyView's click listener, not in
-         * this span.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = true
-        }
-
-        override fun onClick(widget: View) {
-        }
-    }
 }
